Taps on a process row, its edit icon or its delete icon tell the ProcessActionListener the position the row had when it was last bound. If rows above it are inserted or removed without a rebind, that number is wrong, and a screen that uses it as an index can edit or delete the wrong process. The listener should get the position the row has when it is tapped, along with the process the row shows. A tap on a row that has no position at that moment should not reach the listener. The setting text should keep opening the editor in every case.

The holder keeps its own copy of the position. bind writes its argument into a private int field, and onClick hands that field to onDeleteClick, onEditClick or onViewClick together with the bound process. The number is therefore only as fresh as the last bind, and the comment on the field says as much.

That assumption does not hold for a RecyclerView. When an adapter announces a single insertion, removal or move, the view shifts the surviving holders and updates their positions internally, but it does not bind them again, because their content has not changed. The copy in the field knows nothing about the shift. The process in the holder is still the right one, since the row still shows the same data, so the listener receives a correct object paired with an outdated index.

Take a list of A, B and C bound at 0, 1 and 2. The owner removes A and announces the removal of item 0. B now sits at 0 and C at 1, with neither rebound. Tapping delete on B currently calls onDeleteClick with B and 1. A listener that removes by index then takes out C. Tapping delete on C passes 2, which is past the end of a list of two. With the position read at tap time, the same taps give B with 0 and C with 1.

The source of truth already exists: getAdapterPosition on the holder takes pending adapter updates into account and answers for the current moment. I want onClick to ask for it there, and the private field to go away altogether. Keeping the field and refreshing it somewhere would leave a second copy that can drift again. bind still needs its position argument to pick the item, so its signature and the rest of its work are unaffected.

Another route would be searching items for the bound process with indexOf. I decide against it: it costs a scan per tap, it depends on how the model defines equality, and it answers with an index in the list even when the adapter has not yet been told about a change. Asking callers to announce a full change every time would also hide the problem, but it gives up row animations and places the burden on each screen instead of on the holder that reports the number.

getAdapterPosition can answer NO_POSITION, so that case needs a decision. It happens when the row's item has been removed and the row is still fading out, and also between a full change notification and the next layout. In the example, A can still be tapped while it disappears. Today that yields onDeleteClick with A and 0, although 0 now belongs to B. Passing -1 on would be worse, because a listener would probably index with it. Ignoring the tap is the honest answer, as the row no longer stands for a place in the list.

The setting text is different. It uses no position and no listener, only the id of the bound process, so it should keep opening EditQualityLineActivity even when the row has no position. I therefore handle it first and return, before the listener and position are looked at. With that branch out of the way, one null check on the listener can serve the three remaining taps, and the switch is left with the plain calls. A missing listener still means that nothing happens.

For callers the interface keeps its shape: the same three methods with an Object and an int. QualityLineManageActivity and SelectQualityLineActivity both register a ProcessActionListener and supply their list through setItems, and nothing there has to be rewritten. When every row has been bound since the last change, the tapped position equals the bound one, so they get the same values as before. Whether either screen announces single-item changes, or does something with the index at all, still has to be checked, but the fix is right for both styles.

Three comments would become false and have to follow. The class comment promises the position the process was last bound at, the interface comment says the same about the int argument, and the field comment disappears with its field. The interface comment should also state that taps on a row without a position are not delivered, since an implementer would want to rely on that. I also note on the process field why the bound object remains the right one to report: it is what the user saw when tapping.

A test should work with a RecyclerView that has been laid out, because a holder created on its own has no adapter position and its listener taps would be ignored. It should bind three rows, remove the first with a single-item notification, tap the remaining ones, and expect positions 0 and 1 with the matching processes. A second case should tap a row whose item has just been removed and expect no listener call, while its setting text still starts the editor.

@@ -2,8 +2,9 @@
  * Shows CustomProcessModel entries as rows with name, description and badges, and routes taps on
  * the row, its edit icon, its delete icon and its setting text. Setting opens
  * EditQualityLineActivity with the process id; the other three go to an optional
- * ProcessActionListener with the process and the position it was last bound at. The context must
- * be a BaseProtocolActivity, and the list starts empty until setItems supplies one.
+ * ProcessActionListener with the process and the position its row has at the time of the tap, and
+ * are ignored while the row has no position. The context must be a BaseProtocolActivity, and the
+ * list starts empty until setItems supplies one.
  */
 package com.landelin.ygtool.adapter;
 
@@ -87,14 +88,13 @@
 
     public class ProcessViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
-        /**
-         * Set on each bind, so a click reports the position and process the holder currently
-         * shows.
-         */
-        private int position;
         private View rootView;
         private TextView nameView, statusView, systemView, defaultView, descView, settingView;
         private ImageView editButton, deleteButton;
+        /**
+         * Set on each bind, so a click reports the process the row shows. The position is not
+         * kept here, because a row can move without being bound again.
+         */
         private CustomProcessModel process;
 
         public ProcessViewHolder(View view)
@@ -118,7 +118,6 @@
 
         public void bind(int position)
         {
-            this.position = position;
             process = (CustomProcessModel) items.get(position);
             nameView.setText(process.getName());
             descView.setText(process.getDescription());
@@ -142,23 +141,33 @@
         @Override
         public void onClick(View v)
         {
+            // Needs no listener and no position; always opens the editor with the bound process id.
+            if (v.getId() == R.id.tv_setting)
+            {
+                HashMap<String, Object> params = new HashMap<>();
+                params.put("process_id", process.getId());
+                activity.startActivity(EditQualityLineActivity.class, params);
+                return;
+            }
+
+            // Listener calls are skipped while none is set.
+            if (listener == null) return;
+
+            // Read at click time, since inserts and removals shift rows without binding them again.
+            // A row that is being removed, or waits for a full refresh, has no position to report.
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) return;
+
             switch (v.getId())
             {
-                // Needs no listener; always opens the editor with the bound process id.
-                case R.id.tv_setting:
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("process_id", process.getId());
-                    activity.startActivity(EditQualityLineActivity.class, params);
-                    break;
                 case R.id.iv_delete:
-                    // Listener calls are skipped while none is set.
-                    if (listener != null) listener.onDeleteClick(process, position);
+                    listener.onDeleteClick(process, currentPosition);
                     break;
                 case R.id.iv_edit:
-                    if (listener != null) listener.onEditClick(process, position);
+                    listener.onEditClick(process, currentPosition);
                     break;
                 case R.id.rl_view:
-                    if (listener != null) listener.onViewClick(process, position);
+                    listener.onViewClick(process, currentPosition);
                     break;
             }
         }
@@ -179,7 +188,8 @@
     }
 
     /**
-     * Receives the bound CustomProcessModel as obj and its adapter position from the last bind.
+     * Receives the bound CustomProcessModel as obj and the adapter position its row has when it is
+     * tapped. Taps on a row without a position, such as one being removed, are not delivered.
      */
     public interface ProcessActionListener
     {
